DateStamp's composite stamps (MM/DD/YYYY, MMDDYYYY and the minute-hour-day-month-year stamp) read the clock several times while building one string. Close to midnight, or at the end of a month or year, the parts can come from different moments. The result is a date that never happened, such as a December month paired with the first day of the next month. Each stamp should be built from a single moment. Callers should also be able to stamp a moment they already hold, so that report folders, screenshot names and report file names taken in one step agree.

Every public method in DateStamp takes its own reading of the clock through Calendar.getInstance(). That is harmless for the single-field helpers. It is not harmless for the methods that glue fields together. getDate creates a Calendar and then calls getMonth() and getOnlyDate(). Each of those creates another Calendar, and the year comes from the first one. getFormattedDate() is built the same way. getDateTime takes minute and hour from its own Calendar, then day and month from two more readings, and the year from the first again. One stamp therefore mixes up to three instants.

Most of the time those instants differ by microseconds and nothing shows. At a boundary they do not agree. Take getDate() called at 23:59:59.999 on 31 December 2024. The first Calendar says year 2024. If the clock passes midnight before getOnlyDate() runs, getMonth() still says "12" and getOnlyDate() says "01". The stamp reads "12/01/2024", thirty days off. getDateTime() at the end of 31 January 2024 shows the same thing. It reads minute 59 and hour 23, then day "01" and month "02" from the next moment, and year 2024, giving "592301022024". That is 23:59 on the first of February, a day late. With one snapshot the same call gives "592331012024".

The cause is structural. The composite methods reuse the public no-argument helpers, and those helpers have no way to work from a moment they are given. I want one snapshot per stamp. For that the padding logic needs to run against a Calendar that the caller supplies, so the real work moves into two private helpers, monthOf and dayOf. They take a Calendar and keep the existing zero-padding branches exactly as they are. getMonth() and getOnlyDate() then become thin wrappers over the current moment. getDate, getFormattedDate() and getDateTime build one Calendar and pass that same object to the helpers, so month, day, minute, hour and year all come from the same instant.

The second half of the need is about callers. Logger builds its Reports folder from getFormattedDate("yyyy/MM/dd") and its report name from getDateTime(). WebObj builds screenshot and HTML-source folders and file names from two separate getFormattedDate calls. Each of those is a fresh clock reading. A run that straddles midnight can put a file stamped with one day into a folder named for another. Fixing the inside of DateStamp cannot solve that on its own, because the two calls are separate. What helps is letting a caller capture one java.util.Date and pass it to every stamp it builds. So each public method gets an overload taking a Date. The existing no-argument and String-only forms become one-line delegations with new Date(). I am not changing Logger or WebObj in this step. They keep compiling and keep getting the same format they get today, and they can adopt the overloads later.

I considered java.time instead, with ZonedDateTime and DateTimeFormatter. That would be a cleaner model for the PST stamp. But getFormattedDate(String) is documented as taking a SimpleDateFormat pattern, and callers pass patterns like "SSSmmHHddMMyyyy". DateTimeFormatter interprets some pattern letters differently from SimpleDateFormat. Swapping formatters would silently change what some patterns mean, and the goal here is consistency, not a new formatting dialect. Staying with Calendar and SimpleDateFormat keeps every existing output identical apart from the boundary bug.

I chose Date rather than Calendar as the public parameter type. Date is what SimpleDateFormat.format already takes. It is immutable in practice for this purpose, and it is what a caller naturally holds from new Date(). A small private toCalendar converts it with Calendar.getInstance() followed by setTime. That also keeps the default time zone and locale behaviour the existing code has, so the field values match what today's methods produce for the same instant.

For getPSTTimeStamp and getFormattedDate(String), the body moves into the Date overload unchanged except for the format call. It now formats the supplied date instead of cal.getTime(), and the now-useless local Calendar goes away. The try/catch, the Logger.error call and the "Time stamp created as : " info line stay in the overload. So the no-argument path still logs exactly once with the same text, and an invalid pattern still ends in the AssertionError from Logger.error. The comments describing that behaviour stay true where they sit.

One overload needs care. getFormattedDate() gains a sibling getFormattedDate(Date), next to the existing getFormattedDate(String). A call with the bare literal null would now be ambiguous at compile time. Passing null was never valid, since today it makes SimpleDateFormat throw and the catch turns that into an AssertionError, so no legitimate caller is affected. Every caller passes a pattern string, and that still resolves to the String form. monthOf and dayOf are private and named apart from the public methods, so there is no overload confusion inside the class either.

A null Date handed to the new overloads is a caller error. In the PST and pattern overloads it fails inside the try, because SimpleDateFormat.format throws, and it ends in Logger.error like any other formatting failure. In the composite ones it fails in toCalendar with a NullPointerException. I document "must not be null" on the parameters rather than add guards, because that is the same contract the class already has for the pattern argument.

Some comments need mending. The comment in the day helper says "Get today's date". That becomes false once the Calendar can be any moment, so it should say it gets the day of the month. The getDate comment about zero-padded MM/DD/YYYY stays, and I extend it to say every part comes from one moment. The getDateTime comment with the "0515" example still holds, because minute and hour formatting does not change.

Each method's output for an ordinary instant is the same as before. For 15:05 on 7 March 2024, getDate() gives "03/07/2024" under both versions. getFormattedDate() gives "03072024" and getDateTime() gives "051507032024" under both. Only the boundary cases differ, and they differ by becoming correct.

A test should pin the new overloads with fixed dates rather than the wall clock. Build a Date for 31 December 2024 23:59 and assert getDate(date) is "12/31/2024", getFormattedDate(date) is "12312024" and getDateTime(date) is "592331122024". A single-digit day and month such as 5 July should show the zero padding from monthOf and dayOf, giving "07" and "05". getFormattedDate("yyyy/MM/dd", date) should match the composite stamps' fields for the same date. Since the no-argument forms now just delegate, one smoke test that they return well-formed strings is enough.

Nothing else in the class needs to move. The public names and return formats are unchanged, the log lines are unchanged, and the stored folder layout that the integration test reads through getFormattedDate("yyyy/MM/dd") keeps the same shape.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 /**
@@ -16,13 +17,22 @@
      * @return Time stamp in PST as string
      */
     public static String getPSTTimeStamp() {
+        return getPSTTimeStamp(new Date());
+    }
+
+    /** PST Time Stamp generator for a given moment
+     *
+     * @param date
+     *            Moment to stamp; must not be null
+     * @return Time stamp of the given moment in PST as string
+     */
+    public static String getPSTTimeStamp(Date date) {
         String timestamp = null;
         try {
-            Calendar cal = Calendar.getInstance();
             SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy:HH:mm:ss");
             // Pacific time: eight hours behind GMT in standard time, seven in daylight-saving time.
             dateFormat.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
-            timestamp = dateFormat.format(cal.getTime());
+            timestamp = dateFormat.format(date);
         } catch(Exception er) {
             // Logger.error throws AssertionError, so the null timestamp is never returned from
             // this path.
@@ -41,13 +51,26 @@
      */
     public static String getFormattedDate(String sFormat) 
     {
+        return getFormattedDate(sFormat, new Date());
+    }
+
+    /**
+     *
+     * @return Given moment formatted with the given pattern
+     *
+     * @param sFormat
+     *            SimpleDateFormat pattern
+     * @param date
+     *            Moment to format; must not be null
+     */
+    public static String getFormattedDate(String sFormat, Date date)
+    {
         String timestamp = null;
         try {
-            Calendar cal = Calendar.getInstance();
             // An invalid pattern throws IllegalArgumentException here. It ends in the
             // AssertionError from Logger.error below.
             SimpleDateFormat dateFormat = new SimpleDateFormat(sFormat);
-            timestamp = dateFormat.format(cal.getTime());
+            timestamp = dateFormat.format(date);
         } catch(Exception er) {
             Logger.error("Could not get the date format: " + er.getMessage());
         }
@@ -60,9 +83,19 @@
      * @return Date as Month/Date/Year
      */
     public static String getDate() {
-        Calendar cal = Calendar.getInstance();
-        // Gives MM/DD/YYYY with zero-padded month and day.
-        String sDate = getMonth() + "/" + getOnlyDate() + "/" + cal.get(Calendar.YEAR);
+        return getDate(new Date());
+    }
+
+    /**
+     *
+     * @param date
+     *            Moment to stamp; must not be null
+     * @return Given date as Month/Date/Year
+     */
+    public static String getDate(Date date) {
+        Calendar cal = toCalendar(date);
+        // Gives MM/DD/YYYY with zero-padded month and day, all read from the same moment.
+        String sDate = monthOf(cal) + "/" + dayOf(cal) + "/" + cal.get(Calendar.YEAR);
         return sDate;
     }
 
@@ -71,8 +104,18 @@
      * @return Date as MMDDYYYY
      */
     public static String getFormattedDate() {
-        Calendar cal = Calendar.getInstance();
-        String sFormattedDate = getMonth() + "" + getOnlyDate() + cal.get(Calendar.YEAR);
+        return getFormattedDate(new Date());
+    }
+
+    /**
+     *
+     * @param date
+     *            Moment to stamp; must not be null
+     * @return Given date as MMDDYYYY
+     */
+    public static String getFormattedDate(Date date) {
+        Calendar cal = toCalendar(date);
+        String sFormattedDate = monthOf(cal) + "" + dayOf(cal) + cal.get(Calendar.YEAR);
         return sFormattedDate;
     }
 
@@ -82,10 +125,20 @@
      *
      */
     public static String getDateTime() {
-        Calendar cal = Calendar.getInstance();
+        return getDateTime(new Date());
+    }
+
+    /**
+     *
+     * @param date
+     *            Moment to stamp; must not be null
+     * @return Given date and time as mmHHDDMMYYYY
+     */
+    public static String getDateTime(Date date) {
+        Calendar cal = toCalendar(date);
         // Minute and 24-hour hour are padded to two digits. Minute 5 and hour 15 give "0515"
-        // followed by DDMMYYYY.
-        String sDateTime = String.format("%02d%02d", cal.get(Calendar.MINUTE), cal.get(Calendar.HOUR_OF_DAY)) + getOnlyDate() + getMonth() + "" + cal.get(Calendar.YEAR);
+        // followed by DDMMYYYY, every field taken from the same moment.
+        String sDateTime = String.format("%02d%02d", cal.get(Calendar.MINUTE), cal.get(Calendar.HOUR_OF_DAY)) + dayOf(cal) + monthOf(cal) + "" + cal.get(Calendar.YEAR);
         return sDateTime;
     }
 
@@ -95,7 +148,21 @@
      * @return Month
      */
     public static String getMonth() {
-        Calendar cal = Calendar.getInstance();
+        return getMonth(new Date());
+    }
+
+    /**
+     * Method to return the month of a given moment.
+     *
+     * @param date
+     *            Moment to read; must not be null
+     * @return Month
+     */
+    public static String getMonth(Date date) {
+        return monthOf(toCalendar(date));
+    }
+
+    private static String monthOf(Calendar cal) {
         String sMonth = null;
         // Calendar.MONTH is zero-based, so January comes back as 0.
         int iMonth = cal.get(Calendar.MONTH) + 1;
@@ -114,9 +181,29 @@
      * @return Date
      */
     public static String getOnlyDate() {
+        return getOnlyDate(new Date());
+    }
+
+    /**
+     * Method to return the day of the month of a given moment.
+     *
+     * @param date
+     *            Moment to read; must not be null
+     * @return Date
+     */
+    public static String getOnlyDate(Date date) {
+        return dayOf(toCalendar(date));
+    }
+
+    private static Calendar toCalendar(Date date) {
         Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
+    private static String dayOf(Calendar cal) {
         String sDate = null;
-        int iDate = cal.get(Calendar.DATE);// Get today's date
+        int iDate = cal.get(Calendar.DATE);// Get the day of the month
         if (iDate < 10)// convert to two digit day format
         {
             sDate = "0" + Integer.toString(iDate);
